When the add/edit agenda screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the time range the user picked is lost. A new entry goes back to having no time, and an edited entry falls back to the time it was opened with, although the typed title survives. A time picker that is open at that moment also stops passing its choice to the screen. The picked time should survive recreation, and an open picker should keep working, so that nobody saves a wrong time unnoticed.

The picked time lives in one place only, the `mTime` field, and the listener handed to `RangeTimePickerDialog` is what writes it and mirrors it into `textViewTime`. Nothing in the activity puts that value into the instance state. When Android destroys the activity and builds a new one, the new instance starts with `mTime` at null. The class comment says `initView` fills the fields from the passed bean, so an edit most likely comes back with its opening time rather than the one the user chose.

What makes this unpleasant is the asymmetry with the title. An `EditText` with an id saves and restores its own text through the platform, while a plain `TextView` does not unless it is told to freeze its text. So after a rotation the screen looks half intact: the title is as typed, the time is blank or old. On an edit that is easy to overlook, since the old time is a perfectly plausible range.

There is a second gap in the same area. The picker is a fragment shown through `getSupportFragmentManager()`, so the fragment manager recreates it together with the activity if it was open. The listener, however, is attached only inside the `mTimePickerDialog == null` branch of the tap handler. A recreated picker never passes through that branch, so it has no listener and its choice cannot reach `mTime`. Restoring the string alone would leave this hole, and the two belong together because both are about the picked time outliving the activity.

I save `mTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Setting freezesText on the time view in the layout would bring back the visible text but not `mTime`, which is worse than now: the screen would show one range and hold another. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Reading the state in `initView` would need the bundle, which that method does not receive, whereas `onRestoreInstanceState` gets it and runs after creation, so the restored value wins over whatever was prefilled.

For the picker I look the fragment up by its tag after the restore. If it is there, I make it the activity's `mTimePickerDialog` and give it a listener bound to the new activity; if not, the field is null and the next tap creates a picker as it does today. The listener is now needed in two spots, so it moves into a small private method, and the tag becomes a constant because showing and finding must agree on it. Its value stays "RangeTimePickerDialog".

Take a new entry where the user picks "09:30-17:45" and then rotates. With the present lines `mTime` is null afterwards and the range is gone; with the new ones `mTime` and the text view both hold "09:30-17:45" again. Take an edit opened with "08:00-09:00" and changed to "09:30-17:45": today the recreated screen probably returns to "08:00-09:00", and saving would keep that old range, while afterwards it holds "09:30-17:45".

If no time was picked on a new entry, the saved string is null. I then leave the field and the text view alone, so any placeholder from the layout is not overwritten with an empty text. The starting values used by `checkContentChanged` are not touched by the restore; they should still come from the bean, so a restored pick would count as a change, as it should. `ActiveAgendaActivity` opens this screen with an ordinary intent, and a first opening has no saved state, so nothing differs for it.

A test should recreate the activity after a pick and check the displayed range, once for a new entry and once for an edit whose pick differs from its opening time. A third case should recreate it with the picker open, confirm a range and expect it on the screen. Recreating without any pick should leave the time view as it was. Whether `BaseActivity` does anything of its own with instance state still has to be checked; both overrides call super first, so its handling would run in any case.

@@ -2,7 +2,8 @@
  * Screen for entering a time range and a title and saving them through AddActivePresenter, either
  * as a new entry or as an edit of the VboxInfo passed in the "bean" extra. initView fills the
  * fields and records their starting values, and checkContentChanged compares against those. The
- * time comes only from RangeTimePickerDialog, whose listener writes mTime. saveData validates the
+ * time comes from RangeTimePickerDialog, whose listener writes mTime, and is put back from the
+ * saved state when the screen is recreated. saveData validates the
  * input and calls the presenter, which reports back through updateSuccess or showExceptionMessage.
  */
 package com.renmera.photographer.biz.active.add;
@@ -30,7 +31,16 @@
     @BindView(R.id.editTextTheme)
     EditText editTextTheme;
     /**
-     * Created on the first tap and reused afterwards, so its listener is set only once.
+     * Tag the picker is shown under and found by after the activity is recreated.
+     */
+    private static final String PICKER_TAG = "RangeTimePickerDialog";
+    /**
+     * Key of the picked time in the saved instance state.
+     */
+    private static final String STATE_TIME = "time";
+    /**
+     * Created on the first tap, or taken over from the fragment manager after a recreation, and
+     * reused afterwards, so its listener is set only once per activity instance.
      */
     private RangeTimePickerDialog mTimePickerDialog;
     private String mOrderId;
@@ -91,6 +101,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field saves its own text; the picked time has to be saved here.
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            mTime = time;
+            textViewTime.setText(time);
+        }
+        // A picker that was open is recreated without its listener.
+        mTimePickerDialog = (RangeTimePickerDialog) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (mTimePickerDialog != null) {
+            attachPickTimeListener();
+        }
+    }
+
+    private void attachPickTimeListener() {
+        mTimePickerDialog.setPickTimeListener(new RangeTimePickerDialog.PickTimeListener() {
+            @Override
+            public void time(String time) {
+                mTime = time;
+                textViewTime.setText(time);
+            }
+        });
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_add_active;
     }
@@ -153,13 +195,7 @@
     public void onViewClicked() {
         if (mTimePickerDialog == null) {
             mTimePickerDialog = new RangeTimePickerDialog();
-            mTimePickerDialog.setPickTimeListener(new RangeTimePickerDialog.PickTimeListener() {
-                @Override
-                public void time(String time) {
-                    mTime = time;
-                    textViewTime.setText(time);
-                }
-            });
+            attachPickTimeListener();
         }
         // Guards against showing the same fragment instance twice, for example after a fast second
         // tap.
@@ -179,7 +215,7 @@
             // The dialog reads this array under the key "params" when its pickers are built.
             bundle.putStringArray("params", params);
             mTimePickerDialog.setArguments(bundle);
-            mTimePickerDialog.show(getSupportFragmentManager(), "RangeTimePickerDialog");
+            mTimePickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
         }
 
 
